The message list in MsgListActivity gets into a bad state when its requests overlap or fail.

- Pull-to-refresh empties the list before the request goes out. If that request fails, the user is left with an empty screen and the page counter back at zero.
- A load-more or first load that is still pending when a refresh starts can land on the refreshed list, or knock the page counter back. The list then shows pages out of order or repeats a page.
- A response that cannot be parsed can leave half a page in the list and the refresh animation spinning.

The list should only ever show whole pages from the latest request. A failed refresh should keep what was shown.

Today `page` means "the last page requested", not "the last page loaded". `getMsgList` raises it before the request goes out. `onError` lowers it again. The refresh listener does three things before calling `getMsgList`: it clears `msgData`, redraws the adapter and sets `page` to 0. Every request shares the one counter and the one list, and nothing ties a response to the request that produced it.

That shared, eagerly moved state causes the first problem. Say three pages are loaded, so `page` is 3, and the user pulls to refresh while offline. The listener empties the list and sets `page` to 0, and `getMsgList` raises it to 1. `onError` lowers it back to 0. The user now looks at an empty list, though the earlier data was fine. A load-more, which now asks for page 1, or another refresh is the way back.

The second problem is overlap. Say `page` is 2 and a load-more is open, so `page` is now 3. The user then pulls down. The list is cleared, `page` goes to 0 and then 1 for the refresh request. If the load-more fails first, its `onError` lowers the shared counter to 0, although that decrement belonged to a different request. The refresh then succeeds and appends page 1, but `page` stays 0, so the next load-more asks for page 1 again and the list shows it twice. If the load-more succeeds first, its page 3 items are appended to the emptied list ahead of page 1. The first load that `initView` starts with a null layout has the same exposure if the user refreshes before it returns.

The third problem sits inside `onResponse`. Items go straight into `msgData` as the loop reads them, and the catch for `JSONException` only prints the trace. If item five of ten is not an object, four items stay in the list. Neither `finishRefresh` nor `finishLoadMore` runs, so the header or footer keeps animating. A body that is not JSON at all gives no half page, but the animation still never ends.

All three come from one design choice: state is changed when a request starts, not when a usable response arrives. So the fix is to move every change to `msgData` and `page` to the moment a complete page has been read for the newest request.

I am changing what `page` means: it becomes the last page actually loaded. `getMsgList` gets a `replace` flag and works out the page to ask for from it. A refresh asks for 1. A load-more asks for `page + 1`. Only a successful response sets `page` to that value, so `onError` no longer has anything to undo. A failed load-more simply leaves the counter where it was, and the next attempt asks for the same page. That keeps today's retry behaviour without a decrement that another request could disturb. The request sends the computed page number instead of `page`.

To drop stale replies I add a request counter field. It is raised for every request, and each callback captures its own value. A callback whose value no longer matches the field returns at once, whether from `onError` or `onResponse`. I raise it for load-more as well, not only for refresh. That way any superseded request is ignored, including a load-more made while a refresh is open, if the layout allows that.

One worry is that an ignored request never ends its layout state. But the request that superseded it always ends both states, because every callback calls both `finishLoadMore` and `finishRefresh`. So the newest callback stops whichever animation is still running. The first load passes null and never touched the layout anyway.

I considered a smaller fix: keep the eager clear and only guard `page--`, for example by comparing the counter against the value the request set. That still leaves the empty screen after a failed refresh, and it still lets a stale load-more append to the cleared list. Another option is to disable load-more while a refresh runs. That depends on layout settings rather than on this activity's own logic, and it does nothing for the first load. The serial check is a few lines and covers every path.

For the refresh, the list is no longer cleared up front. The response is read into a local list first. Only when the whole page has parsed does the method clear `msgData` (when `replace` is set), append the page, set `page`, and notify the adapter once. The old items stay on screen while the refresh runs, and they remain if it fails. A parse error now goes through the same failure path as a network error: it ends both layout states with false and leaves `msgData` and `page` untouched. The two failure paths share one small helper, so the null check on the layout is not written twice.

With the new lines, the first example runs like this. Three pages loaded, `page` is 3, a refresh fails. The list still holds three pages, `page` is still 3, and the next load-more asks for page 4. In the overlap case, the open load-more was made with an older serial. Whether it succeeds or fails, it returns without touching anything. The refresh then replaces the list with page 1 and sets `page` to 1, so the next load-more asks for 2.

Some behaviour stays the same. The "没有数据啦" toast still appears only when a layout was passed and the page came back empty. I test the local list for emptiness, which is the same as the old `contentArray.length() == 0`, since the loop adds one item per entry. An empty load-more still moves `page` forward, as the old increment did. The first load keeps its null layout, so it still ends no animation and shows no toast. A missing `Invitation` or `userInfo` object still fails as it did before. The comment there says every item must carry them, and changing that is a separate question.

Several comments become false and need rewriting: the one on the `page` field, the one on the `page++` line, the refresh listener's note about clearing the screen at once, the `onResponse` note that refresh empties the list before it calls this method, and the `initView` note about the first load. The two listener lambdas pass `true` and `false`. The first load passes `true`, which is harmless on an empty list and makes it a page-1 load in the same way a refresh is.

A test should pin down four cases, ideally with a stubbed endpoint. First, a refresh that fails after two loaded pages keeps both pages, and the following load-more asks for page 3. Second, a load-more whose reply arrives after a refresh has started changes nothing. Third, a malformed body leaves the list as it was and ends the refresh state with false. Fourth, a successful refresh replaces the list with exactly page 1.

@@ -65,11 +65,16 @@
     private ArrayList<CommentMsgListData> msgData = new ArrayList<CommentMsgListData>();
 
     /**
-     * The number of the last page requested. It starts at 0 and is raised before each request, so
-     * the first request asks for page 1. An error lowers it again, so the next request repeats
-     * that page.
+     * The number of the last page loaded into msgData. It is 0 until the first page arrives. A
+     * refresh asks for page 1 and a load-more asks for the page after this one. The counter only
+     * moves when a response is applied, so a failed request leaves it alone and is simply repeated.
      */
     private int page;
+    /**
+     * Raised for every request. A response is applied only if no newer request has been made
+     * since, so a reply that arrives after a refresh has started cannot land on the new list.
+     */
+    private int requestSerial;
     /**
      * Read from the "type" extra, default 1. A value of 2 requests the comment list and any other
      * value requests the praise list. The adapter gets the same value and uses the like wording
@@ -147,14 +152,21 @@
         msgListAdapter = new CommentListAdapter(getApplicationContext(), msgData, type);
         rvMsgList.setAdapter(msgListAdapter);
         // The first load passes no refresh layout. Neither finish call runs for it, and it never
-        // shows the empty-page toast.
-        getMsgList(null);
-    }
-
-    private void getMsgList(RefreshLayout refreshlayout) {
-        // Raised before the request so that onError can undo it. For example, page 2 fails and the
-        // counter returns to 1, so the next load-more asks for 2 again.
-        page++;
+        // shows the empty-page toast. It asks for page 1 in the same way a refresh does.
+        getMsgList(null, true);
+    }
+
+    /**
+     * Requests one page of the list. With replace set it asks for page 1, and the result takes the
+     * place of everything shown. Otherwise it asks for the page after the last one loaded and
+     * appends it. Only the newest request is applied, and msgData and page change only once its
+     * response has been read in full.
+     */
+    private void getMsgList(RefreshLayout refreshlayout, boolean replace) {
+        final int requestPage = replace ? 1 : page + 1;
+        // A newer request makes this one stale. For example, a load-more for page 3 that is still
+        // open when a refresh starts is ignored when it returns, instead of landing on the new list.
+        final int serial = ++requestSerial;
         String url;
         if (type == 2) {
             url = "api/index/CommentList";
@@ -164,23 +176,28 @@
         OkHttpUtils.post()
                 .url(UrlUtil.Url + url)
                 .addParams("user_id", userJson.optString("id"))
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        page--;
-                        if (refreshlayout != null) {
-                            // Ending both states with false stops the header or footer animation
-                            // and marks the load as failed.
-                            refreshlayout.finishLoadMore(false);
-                            refreshlayout.finishRefresh(false);
-                        }
+                        // page was not moved, so the next attempt asks for the same page again.
+                        if (serial != requestSerial) {
+                            // The newer request ends the header and footer states itself.
+                            return;
+                        }
+                        finishFailed(refreshlayout);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         Log.d("获取消息: ", response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The page is read into its own list first, so a parse error leaves msgData
+                        // untouched instead of holding half a page.
+                        ArrayList<CommentMsgListData> pageData = new ArrayList<CommentMsgListData>();
                         try {
                             JSONObject responseJson = new JSONObject(response);
                             // A missing or non-array "content" field is treated as an empty page,
@@ -194,7 +211,7 @@
                             // whose Invitation lacks an id gets an empty one.
                             for (int j = 0; j < contentArray.length(); j++) {
                                 JSONObject json_data = contentArray.getJSONObject(j);
-                                msgData.add(new CommentMsgListData(
+                                pageData.add(new CommentMsgListData(
                                         json_data.optString("id"),
                                         json_data.optString("pid"),
                                         json_data.optString("user_id"),
@@ -208,24 +225,40 @@
                                         json_data.optString("create_time_text")
                                 ));
                             }
-                            // Items are appended, so load-more keeps the earlier pages. Refresh
-                            // empties the list before it calls this method.
-                            msgListAdapter.notifyDataSetChanged();
-
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(true);//传入true表示加载成功
-                                refreshlayout.finishRefresh(true);
-                                // The "没有数据啦" toast appears only for user-triggered loads that
-                                // return zero items.
-                                if (contentArray.length() == 0) {
-                                    Toast.makeText(getApplicationContext(), "没有数据啦", Toast.LENGTH_SHORT).show();
-                                }
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFailed(refreshlayout);
+                            return;
+                        }
+                        // A refresh swaps the whole list only now, so the old items stay on screen
+                        // while it runs and remain if it fails. Load-more keeps the earlier pages.
+                        if (replace) {
+                            msgData.clear();
+                        }
+                        msgData.addAll(pageData);
+                        page = requestPage;
+                        msgListAdapter.notifyDataSetChanged();
+
+                        if (refreshlayout != null) {
+                            refreshlayout.finishLoadMore(true);//传入true表示加载成功
+                            refreshlayout.finishRefresh(true);
+                            // The "没有数据啦" toast appears only for user-triggered loads that
+                            // return zero items.
+                            if (pageData.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "没有数据啦", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
+    }
+
+    private void finishFailed(RefreshLayout refreshlayout) {
+        if (refreshlayout != null) {
+            // Ending both states with false stops the header or footer animation and marks the
+            // load as failed.
+            refreshlayout.finishLoadMore(false);
+            refreshlayout.finishRefresh(false);
+        }
     }
 
     private void initOnClick() {
@@ -239,17 +272,12 @@
 
         //设置 Footer 为 球脉冲 样式
         srlSmart.setRefreshFooter(new BallPulseFooter(getApplicationContext()).setNormalColor(Color.parseColor("#73BDEA")).setAnimatingColor(Color.parseColor("#73BDEA")));
-        // The list is cleared and redrawn before page is reset, so the screen empties at once and
-        // the request that follows asks for page 1.
-        srlSmart.setOnRefreshListener(refreshlayout -> {
-            msgData.clear();
-            msgListAdapter.notifyDataSetChanged();
-            page = 0;
-            getMsgList(refreshlayout);
-        });
+        // A refresh asks for page 1. The items on screen stay until that page arrives and then
+        // replace them, so a refresh that fails leaves the list as it was.
+        srlSmart.setOnRefreshListener(refreshlayout -> getMsgList(refreshlayout, true));
 
         // Load-more adds the next page onto the list as it stands.
-        srlSmart.setOnLoadMoreListener(refreshlayout -> getMsgList(refreshlayout));
+        srlSmart.setOnLoadMoreListener(refreshlayout -> getMsgList(refreshlayout, false));
     }
 
     /**
